The prepaid history tests only reach call history through the dashboard. The one notification test covers a single case: a Photon number other than the logged-in one, shown as data usage. Nothing checks that the same CALLHISTORY notification, when it names the logged-in prepaid number, opens that number's call history. Nothing checks that this path shows a fresh recharge or explains an empty history. The tests also never confirm that the "no history" panel stays hidden when records exist. Cover the notification entry point as fully as the dashboard one, and pin the empty panel in both directions.

The class documentation says a prepaid user's histories are "reached from the prepaid number's dashboard or a notification". The tests only honour half of that. Every call-history assertion comes after `phone.tap("btn_call_history")` from the dashboard. The single notification test, `aNotificationOpensAPhotonNumbersDataUsage`, sends a CALLHISTORY alert whose MDN is 9800000004, a Photon number that differs from the logged-in 9800000001. It expects "Data Usage History" and "118.0 MB". Its own comment says the action name is misleading in that case. That leaves the plain case of the same action naming the logged-in prepaid number with no test at all. A change that routes every CALLHISTORY alert to data usage would pass today, and so would one that ignores the MDN entirely.

The most direct addition is a test that logs in as 9800000001 and pushes the same kind of alert with MDN 9800000001. It should then see exactly what the dashboard path shows: "Last 4 Deductions", "15 Dec 2026", "9822012345", "60 Secs" and "₹ 0.50". Reusing those values is deliberate. Both paths read the same number's deductions, so the expectations already pinned by `callHistoryListsWhatTheNumberWasChargedByDay` are the right ones, and I invent no new data. The contrast with the Photon case is the point: same payload shape and same action name, but a different MDN should land on a different screen.

The Photon test also checks `linear_destination_mdn` through the root view and asserts that data usage rows keep it hidden. The call history screen is the opposite case, since its rows carry a destination ("9822012345"). So I assert that the destination row is shown, both from the dashboard and from the notification. Together with the existing assertFalse, this pins the row's visibility in both directions. Without it, a layout that hides the destination everywhere would still pass the data usage test.

The empty-history panel has the same one-sided coverage. `aNumberWithNoHistoryShowsWhy` asserts that `lin_default` is shown for 9800000003, but no test asserts it is hidden when records exist. A screen that always shows the panel on top of a populated list would not fail anything today. I add `assertFalse(phone.view("lin_default").isShown())` on these screens, each showing a history with rows:
- the dashboard call history of 9800000001,
- the Photon data usage, which has a 118.0 MB row,
- the recharge history right after the recharge,
- the call history a notification opens after a recharge.

This relies on `phone.view("lin_default")` finding the panel while it is hidden. That is probably so, because the no-history test shows it is a named part of these screens that only changes visibility. I still have to check it on the populated screens.

The notification path also needs the other two behaviours the dashboard path has. The first is that a recharge made earlier in the test shows up. The recharge test expects "Last 5 Deductions" with "₹ 98" as the newest row once the ₹ 98 plan is paid from the balance. A second test makes the same recharge and then opens call history through a CALLHISTORY alert for 9800000001. It expects the same five deductions and the same newest amount. The header comment already says that steps within a test build on each other, and this test leans on that within its own Phone. The second behaviour is the empty case: logging in as 9800000003 and opening call history from a notification must still show `lin_default` with "No deductions were found for this number.".

Four tests building the double-encoded payload by hand would repeat eleven `put` calls and a nested `toString` chain each time. A slip in one of them would quietly test a different payload. So the building moves into one private helper, `openAlert`. It takes the header, message, action name and MDN, keeps the fixed fields ("image" empty, "button" "View", "type" "1", "ext_url" and "params" empty) as the existing test had them, pushes the result, opens the notification and taps `btn_notification`. The comment explaining the double encoding moves with the code, and the file header changes from "builds its push payload by hand" to say the notification tests share one helper. That keeps the header true.

I considered a helper that only returns the payload string and leaves pushing and tapping to each test. Every caller would then repeat the same three calls in the same order, and the helper exists to remove exactly that kind of repetition. I also considered passing just the action name and MDN. But the Photon test's message "See what your data cost" and header "Data usage" describe its scenario, and keeping them as arguments preserves its payload exactly. The helper declares `throws Exception`, like the Photon test already does, because the `JSONObject.put` calls can throw a checked exception. The new notification tests declare the same.

The recharge steps are needed in two tests now, so they move into `rechargeFromBalance(String plan)`: tap `btn_recharge_now`, tap the plan by its visible price, pay via balance, confirm with `button_pop_yes` and dismiss with `button_pop_ok`. The existing comments about `tap` accepting visible text and about the two popup buttons go with them. The existing recharge test then calls `rechargeFromBalance("₹ 98")` and is otherwise unchanged. It still asserts "Last 4 Recharges", "December 2026", the mailed "Amount Paid : Rs.98\n", the toast and the final "Last 5 Deductions". Only the new `lin_default` check is added. The helper declares nothing, because taps raise no checked exceptions today.

Here is one worked input under both the present and the new lines. Logged in as 9800000001, the alert has actionName "CALLHISTORY" and MDN "9800000004". The message wrapper is {"message": "{\"data\": \"{...alert...}\"}"}. Today the Photon test builds this inline. With the change, `openAlert("Data usage", "See what your data cost", "CALLHISTORY", "9800000004")` builds the same string with the same keys and values, so the expected "Data Usage History", "9800000004", "Data Used" and "118.0 MB" carry over. Now change only the MDN to "9800000001". Today no test sends that. Under the new test it must give txt_last_six_bills "Last 4 Deductions" and txt_amount "₹ 0.50", with the destination row shown.

The second worked input is the recharge. On the notification path, before any recharge, the own-number alert gives "Last 4 Deductions". After `rechargeFromBalance("₹ 98")` in the same test, the same alert must give "Last 5 Deductions" and "₹ 98". This mirrors what the dashboard path asserts at the end of the existing recharge test, so a notification screen that served a stale or cached list would fail.

The comment in the call history test that says "the recharge test later expects five" becomes inaccurate once two tests expect five, so it now refers to the recharge tests in the plural. The ordering remark in the own-number test points at the Photon case "below", and the Photon test does stay directly after it.

Nothing is loosened. Every existing assertion remains with its exact text, including the trailing newline in the mailed amount check and the toast comparison against `R.string.recharge_email_success`. The new tests call only what the file already uses: `loginAs`, `push`, `openNotification`, `tap`, `view`, `getRootView().findViewById(R.id.linear_destination_mdn)` and `text`. No new imports are needed, because `JSONObject`, `assertFalse` and `assertTrue` are already imported.

Each test still gets its own Phone, because JUnit creates a fresh instance per method. The recharge made in the new notification test therefore cannot leak into `aNotificationForTheOwnNumberOpensItsCallHistory`, which still expects four deductions. That isolation is what makes it safe to reuse the same number across the new cases.

@@ -2,8 +2,9 @@
  * Drives the app through a Phone test device under Robolectric. Each test logs in as a prepaid
  * number, taps through the history screens and asserts the text of views found by their id names.
  * Steps within a test build on each other: a recharge made early in a test changes what both
- * histories list later in the same test. The notification test builds its push payload by hand,
- * and the recharge test captures console output to check the mailed receipt.
+ * histories list later in the same test. The notification tests build their push payloads through
+ * one helper that encodes them the way the notification arrives, and the recharge test captures
+ * console output to check the mailed receipt.
  */
 package com.branovo.tatadocomo.Fragment;
 
@@ -51,13 +52,32 @@
         phone.loginAs("9800000001");
         phone.tap("btn_call_history");
 
-        // Four deductions before any recharge; the recharge test later expects five, because its
+        // Four deductions before any recharge; the recharge tests later expect five, because their
         // recharge is listed as one more deduction.
         assertEquals("Last 4 Deductions", text("txt_last_six_bills"));
         assertEquals("15 Dec 2026", text("textView1"));
         assertEquals("9822012345", text("txt_destination_value"));
         assertEquals("60 Secs", text("txt_call_duration"));
         assertEquals("₹ 0.50", text("txt_amount"));
+        // With records, the empty-history panel stays hidden and call rows show their destination.
+        assertFalse(phone.view("lin_default").isShown());
+        assertTrue(phone.view("txt_amount").getRootView().findViewById(R.id.linear_destination_mdn).isShown());
+    }
+
+    @Test
+    public void aNotificationForTheOwnNumberOpensItsCallHistory() throws Exception {
+        phone.loginAs("9800000001");
+        // The same CALLHISTORY action as the Photon case below, but naming the logged-in prepaid
+        // number, must land on the call history the dashboard shows, not on data usage.
+        openAlert("Call history", "See what your number was charged", "CALLHISTORY", "9800000001");
+
+        assertEquals("Last 4 Deductions", text("txt_last_six_bills"));
+        assertEquals("15 Dec 2026", text("textView1"));
+        assertEquals("9822012345", text("txt_destination_value"));
+        assertEquals("60 Secs", text("txt_call_duration"));
+        assertEquals("₹ 0.50", text("txt_amount"));
+        assertFalse(phone.view("lin_default").isShown());
+        assertTrue(phone.view("txt_amount").getRootView().findViewById(R.id.linear_destination_mdn).isShown());
     }
 
     @Test
@@ -65,14 +85,7 @@
         phone.loginAs("9800000001");
         // The alert names a Photon number other than the logged-in one. Despite the CALLHISTORY
         // action name, opening it must show that number's data usage, not call history.
-        JSONObject alert = new JSONObject().put("message", "See what your data cost").put("actionName", "CALLHISTORY")
-                .put("MDN", "9800000004").put("image", "").put("button", "View").put("header", "Data usage")
-                .put("type", "1").put("ext_url", "").put("params", "");
-        // The payload is encoded twice: the alert is a JSON string under data, and that object is
-        // in turn a string under message.
-        phone.push(new JSONObject().put("message", new JSONObject().put("data", alert.toString()).toString()).toString());
-        phone.openNotification();
-        phone.tap("btn_notification");
+        openAlert("Data usage", "See what your data cost", "CALLHISTORY", "9800000004");
 
         assertEquals("Data Usage History", text("txt_screen_name"));
         assertEquals("9800000004", text("txt_connection"));
@@ -81,22 +94,18 @@
         // The destination row has no id name that phone.view accepts, so it is found from the root
         // view by resource id; data usage rows must keep it hidden.
         assertFalse(phone.view("txt_amount").getRootView().findViewById(R.id.linear_destination_mdn).isShown());
+        // The number has usage records, so the empty-history panel stays hidden.
+        assertFalse(phone.view("lin_default").isShown());
     }
 
     @Test
     public void aRechargeFromTheBalanceShowsInBothHistoriesAndItsReceiptIsMailed() {
         phone.loginAs("9800000001");
-        phone.tap("btn_recharge_now");
-        // tap takes either a view id name or, as here, the visible text of what to tap, such as a
-        // plan's price.
-        phone.tap("₹ 98");
-        phone.tap("btn_pay_via_balance");
-        // Confirms paying from the balance, then dismisses the result popup.
-        phone.tap("button_pop_yes");
-        phone.tap("button_pop_ok");
+        rechargeFromBalance("₹ 98");
 
         phone.tap("btn_recharge_history");
         assertEquals("Last 4 Recharges", text("txt_last_six_bills"));
+        assertFalse(phone.view("lin_default").isShown());
         assertEquals("December 2026", text("textView1"));
         assertEquals("₹ 98", text("txt_amount"));
         // the receipt carries the amount of the row it was asked from, not of the rows shown after it
@@ -118,6 +127,19 @@
     }
 
     @Test
+    public void aRechargeAlsoShowsInTheCallHistoryANotificationOpens() throws Exception {
+        phone.loginAs("9800000001");
+        rechargeFromBalance("₹ 98");
+
+        // The notification path reads the same history as the dashboard, so the recharge made
+        // earlier in this test is already its newest deduction.
+        openAlert("Call history", "See what your number was charged", "CALLHISTORY", "9800000001");
+        assertEquals("Last 5 Deductions", text("txt_last_six_bills"));
+        assertEquals("₹ 98", text("txt_amount"));
+        assertFalse(phone.view("lin_default").isShown());
+    }
+
+    @Test
     public void aNumberWithNoHistoryShowsWhy() {
         phone.loginAs("9800000003");
         phone.tap("btn_recharge_history");
@@ -130,6 +152,42 @@
         phone.tap("btn_call_history");
         assertTrue(phone.view("lin_default").isShown());
         assertEquals("No deductions were found for this number.", text("txt_default"));
+    }
+
+    @Test
+    public void aNotificationForANumberWithNoHistoryShowsWhy() throws Exception {
+        phone.loginAs("9800000003");
+        // Opened from a notification rather than the dashboard, the empty call history must still
+        // explain itself.
+        openAlert("Call history", "See what your number was charged", "CALLHISTORY", "9800000003");
+        assertTrue(phone.view("lin_default").isShown());
+        assertEquals("No deductions were found for this number.", text("txt_default"));
+    }
+
+    /**
+     * Pushes an alert for the given number and opens it from the notification, the way a user
+     * reaches a history without the dashboard. The payload is encoded twice: the alert is a JSON
+     * string under data, and that object is in turn a string under message.
+     */
+    private void openAlert(String header, String message, String actionName, String mdn) throws Exception {
+        JSONObject alert = new JSONObject().put("message", message).put("actionName", actionName)
+                .put("MDN", mdn).put("image", "").put("button", "View").put("header", header)
+                .put("type", "1").put("ext_url", "").put("params", "");
+        phone.push(new JSONObject().put("message", new JSONObject().put("data", alert.toString()).toString()).toString());
+        phone.openNotification();
+        phone.tap("btn_notification");
+    }
+
+    /** Buys the plan with the given visible price from the dashboard, paying from the balance. */
+    private void rechargeFromBalance(String plan) {
+        phone.tap("btn_recharge_now");
+        // tap takes either a view id name or, as here, the visible text of what to tap, such as a
+        // plan's price.
+        phone.tap(plan);
+        phone.tap("btn_pay_via_balance");
+        // Confirms paying from the balance, then dismisses the result popup.
+        phone.tap("button_pop_yes");
+        phone.tap("button_pop_ok");
     }
 
     /** What the server replacement (in this JVM) prints while the action runs. */
